The phone stand-in lets a test launch screens, press Back and press a dialog's OK button, but nothing else a user does. To press a button, pick a row of a list or fill in a field, a test has to dig into the top screen by view id, call the click itself and remember to run the app afterwards. The log then does not say what the user did. Tests should be able to act by the words they see in the printed screens. They should be able to tap a button, a label or a list row, and type into a field. Each such act should be logged and then run the app until it settles.

Today the class handles the system's side of the conversation well. It starts activities and services, closes finished screens, grants permissions, completes downloads and prints dialogs. The user's side is thin. There is back(), which finishes the top screen and runs. There is pressOk(), which takes ShadowDialog.getLatestDialog() and, if it is a showing AlertDialog, prints "-> user presses" with the label, clicks its positive button and runs. Everything else is left to the test. I know of at least one test that launches the app and then calls top().findViewById with a skip button's id and performClick. The effects are then left to whatever run comes next. That works, but it ties the test to layout ids. It skips the log line that every other event gets. It also leaves the settling step as something each test must remember.

The printed output is already the natural vocabulary for a test. describe and showDialogs print every visible text. Lists print as "row N:" followed by the row's texts joined with " | ". So the missing piece is to act on those same words: find what shows a given text where the user could touch it, and click it. Matching by text rather than by id also catches regressions a user would notice, such as a button that is hidden or relabelled. An id lookup would still find and click it.

First I need the window the user can touch. A dialog on Android is modal, so while the latest dialog is showing with a window, only its decor view counts. Otherwise it is the top activity's decor view, or nothing when the stack is empty. I take the dialog the same way pressOk does, through ShadowDialog.getLatestDialog(). I add the window null check that showDialogs already makes. One edge is an earlier dialog still showing under a later one that was dismissed. Then the screen below is searched instead. That matches how pressOk already treats "the dialog on top", so I keep the two consistent.

For matching I want exactly the string print writes. print takes the text, trims it and turns inner line breaks into spaces. I pull that into one small static helper that turns a CharSequence into its shown label, with null reading as empty. print then uses it, and its output stays identical. The old test was trim().length() > 0 and the new one is isEmpty() on the trimmed and replaced string. Replacing '\n' with ' ' never changes the length, so the same views print, with the same text. The wanted text goes through the same helper, so "OK " or a copied multi-line label still matches. An empty wanted text would match every blank TextView, so tap and type refuse it up front.

The search walks the tree in the order print lists it. That means the first match is the first line a reader sees in the log. It skips any view that is not VISIBLE, together with its subtree, just as print does. A hidden button cannot be tapped. A TextView matches when its label equals the wanted text. Buttons are TextViews, so dialog buttons and screen buttons are covered by the same branch. Often the text sits in a plain TextView inside a clickable LinearLayout or card. So from the match I climb getParent() while the view is not clickable and the parent is a View. The climb ends at the decor view, whose parent is not a View. If no clickable ancestor turns up, the tap lands on the matched view itself. performClick there is harmless. setOnClickListener marks a view clickable, so any view with a listener is found by the climb.

Lists need their own branch, for the same reason print has one. An AdapterView's rows are built by the adapter, not walked as children. For each position below the adapter count, capped at 40 just as print caps it, I build the row fresh with getView(i, null, list) and gather its texts with collect. If any of them, normalised, equals the wanted text, I call performItemClick(row, i, adapter.getItemId(i)). That goes through the list's OnItemClickListener the way a real touch would. Take a list whose first row prints as "row 1: Museum | 2 km". tap("2 km") builds row 0, collects "Museum" and "2 km", finds the match and performs an item click at position 0 with that row's id. Today the only way to get there is to fetch the ListView by id and call performItemClick by hand. collect ignores visibility, so a hidden text inside a row is tappable too. That is consistent, because print lists it in the row as well.

The public tap clicks and then prints "-> user taps" with the label, then calls run(). Any activity start, dialog or download the click queued is handled before tap returns, just as pressOk does. If nothing matches, or there is no window, it prints that the user finds nothing to tap by that text and returns false without running. A test can then assertTrue on the result, the same way one already asserts on pressOk(). Printing after the click does not reorder the log. Listeners only queue starts and shows, and those are printed inside run().

Typing is the other half of what a user does on a form. I let a test name a field by its hint, or by the text it currently holds, both normalised. Hints are how a user identifies an empty field. The current text covers a field that is prefilled. The field search follows the same visibility rule and does not descend into AdapterViews. An edit field inside a list row is not a field on the form. When found, the field gets focus, its text is replaced, the cursor moves to the end, the act is printed as "-> user types" with the text and the field name, and run() lets text watchers and searches settle. A miss prints that no such field is found and returns false.

I considered reworking pressOk into a tap of the positive button's label. But pressOk reports "-> user presses" and decides by dialog type rather than by text. Tests that rely on that must get exactly what they get today, so pressOk stays as it is. back() also stays a plain finish. Routing it through onBackPressed would change what existing Back presses do, and that is not part of this task. EditText is the only new type I need, so it becomes an import beside the other widgets.

The comments need to follow. The header describes the phone as serving what the app asks for. The class Javadoc lists what the phone does for the app. Both should now say that a test can act as the user by the printed words, and that each act runs the app afterwards. The comment on print's TextView branch still holds unchanged.

A test should pin down several things. One is a tap on a dialog's button by its label, such as tapping "OK" on the database download question, with the dialog closing and its effect starting. Another is a tap on a plain label inside a clickable parent. Another is a tap on a list row by any of its texts, with the resulting screen on top. A miss should return false and leave the stack unchanged. A hidden button must not be tappable. Typing into a field found by its hint should leave that text in the field after run().

@@ -5,6 +5,8 @@
  * starting activities and services, closing finished activities and passing their results back,
  * granting permissions, completing downloads and printing new dialogs. Each step reports whether
  * it changed anything, which restarts the quiet count, and run() ends after twenty quiet rounds.
+ * A test can also act as the user by the words it sees printed, tapping what shows a text or
+ * typing into a field; each such act runs the app afterwards.
  * Every screen and event is printed to out.
  */
 package com.beldario.cityguides1055;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
  * The phone around the app under Robolectric, for the start command and the tests: it starts the
  * activities and services the app asks for, lets the user grant the permissions asked, lets the
  * download service fetch what the app enqueued (from the stub server) and lets time pass, and
- * prints what each screen shows.
+ * prints what each screen shows. Tests tap and type as the user would, naming what they touch by
+ * the text printed for it.
  */
 public class Phone {
 
@@ -403,6 +407,119 @@
         return true;
     }
 
+    /**
+     * The user taps what shows this text, as print lists it: a button or label on the dialog on top
+     * or, with no dialog showing, on the screen on top, or a row of a list there. Returns false,
+     * tapping nothing, when no visible view shows the text.
+     */
+    public boolean tap(String text) {
+        View window = window();
+        String wanted = label(text);
+        if (wanted.isEmpty() || window == null || !tapIn(window, wanted)) {
+            out.println("-> user finds nothing to tap showing " + wanted);
+            return false;
+        }
+        out.println("-> user taps " + wanted);
+        // run() lets the tap's effects, such as a screen start or a dialog, settle before returning.
+        run();
+        return true;
+    }
+
+    /**
+     * The user types into the edit field that shows this hint or text, replacing what it held.
+     * Returns false, typing nothing, when no visible field shows it.
+     */
+    public boolean type(String field, String text) {
+        View window = window();
+        String wanted = label(field);
+        EditText edit = wanted.isEmpty() || window == null ? null : findField(window, wanted);
+        if (edit == null) {
+            out.println("-> user finds no field " + wanted);
+            return false;
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        out.println("-> user types " + text + " into " + wanted);
+        run();
+        return true;
+    }
+
+    /** The window the user can touch: the latest dialog while it shows, else the screen on top. */
+    private View window() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog is modal, so while it shows nothing of the screen below can be touched.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    /** Taps the first visible view under view that shows wanted, in the order print lists them. */
+    private boolean tapIn(View view, String wanted) {
+        // A view that is not visible hides its whole subtree, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            if (!wanted.equals(label(((TextView) view).getText()))) {
+                return false;
+            }
+            // A label inside a clickable row or card passes the tap to its nearest clickable
+            // parent. The climb ends at the decor view, whose parent is not a view.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            // Rows are built fresh and matched by any of their texts, as print lists them.
+            for (int i = 0; i < adapter.getCount() && i < 40; i++) {
+                List<String> texts = new ArrayList<>();
+                View row = adapter.getView(i, null, list);
+                collect(row, texts);
+                for (String shown : texts) {
+                    if (wanted.equals(label(shown))) {
+                        list.performItemClick(row, i, adapter.getItemId(i));
+                        return true;
+                    }
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first visible edit field under view whose hint or text reads wanted, or null. */
+    private EditText findField(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            return wanted.equals(label(edit.getHint())) || wanted.equals(label(edit.getText())) ? edit : null;
+        }
+        // Fields inside list rows are not fields of the form, so lists are not searched.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void describe(Activity activity) {
         out.println("== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "   ");
@@ -417,9 +534,9 @@
         // Buttons and edit fields are TextViews too, so their labels print. Inner line breaks
         // become spaces, keeping one line per view.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.println(indent + text.toString().trim().replace('\n', ' '));
+            String text = label(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.println(indent + text);
             }
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -448,6 +565,14 @@
         }
     }
 
+    /**
+     * The text a view shows as print lists it: trimmed, with inner line breaks as spaces. Null
+     * reads as empty. tap and type compare against this, so a test can use the printed words.
+     */
+    private static String label(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
     public void describeAll() {
         for (ActivityController<? extends Activity> controller : stack) {
             // Screens print bottom first, so the current screen comes last.
